The autorun test only covers a start with no sequence at all and a start after a sequence has been submitted. Nothing covers the user who opens the add-sequence dialog, with their last picks already filled in, and then backs out of it. If those picks were stored anyway, the device would take frames that nobody asked for, and the test would still pass. Please cover that path: after a cancelled dialog, the start must be refused exactly as on a fresh page, with nothing written on the device. The existing checks must all remain.

The present test is one long scenario. It opens the autorun page, starts with no sequence and expects a refusal, then opens the settings page, clicks the add-sequence row and submits the dialog straight away. The dialog therefore has only one outcome in the test, which is `tv_dialog_submit`. What happens when the user leaves it in any other way is not pinned down at all.

That gap matters because of how the picks reach the dialog. `PreferenceHelper.setSeqDefExpIndex(6)` and `PreferenceHelper.setSeqDefRepeatIndex(1)` put the user's last picks in place before the settings page is even opened, so a complete sequence is ready without the user choosing anything. A regression that stored the sequence when the row is clicked, or when the dialog closes for any reason, would look right in the present scenario, because the submit follows at once and the total would probably still be 5.

The new case should be a test of its own rather than another step in the middle of the existing one. Cancelling first and submitting afterwards within one scenario would also work, but a failure there would leave it unclear which of the two paths broke. A separate test whose name states the cancelled dialog says that directly. It does need the same page setup, the same refusal check and the same route to the dialog, and copying all of that would give two versions to maintain.

So I split the existing body where its own comments already divide it. `openAutorunPage` covers the part up to the page's view and returns the fragment. `assertStartRefused` covers the refused start, down to the check that the `Autorun` folder does not exist. `openSequenceDialog` covers the picks, the settings page and the click on `cv_add_seq`, and it returns the dialog without deciding how it ends. The statements inside stay where they are, and each test then reads as a short list of user actions.

Returning the `AutoRunInPreviewFragment` is enough to connect these pieces. The dialog helper needs both the page's view, for the settings button, and the activity, for the settings fragment. `requireView()` and `requireActivity()` give it both, so I do not have to pass the activity around separately. The helper returns a plain `Dialog`, because the caller only needs to find the submit button or cancel it, and that type is the one new import.

For the user backing out I use `cancel()` on the dialog instead of `dismiss()`. On Android, `cancel()` also dismisses the dialog, but it calls the cancel listener as well, which is what the back key leads to. If some code stored the picks in such a listener, `dismiss()` would miss it. The test first asserts that the dialog is showing, because cancelling a dialog that never opened would let the case pass without having tried anything. After the cancel it runs for 2,000 ms before the start is touched, so that anything posted by the closing dialog has time to arrive.

With the picks at 6 and 1, which the test describes as 0.5 s light frames, 5 of them, the submitted path behaves as it does today: the wait ends when `sequenceProgress` has a total of 5, and the same assertion follows. For the cancelled path the present test has no answer. Under the new one the start is touched, the refusal is expected, and `File(run.deviceFiles, "Autorun").listFiles()` must be null. If the cancelled picks were stored after all, the start would most likely go ahead instead of being refused, and the shared check would fail.

One edge case concerns `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it is still open. After a cancel, and without a refusal, it would still return the add-sequence dialog. The refusal check therefore has to look at whether that dialog is showing and what it says, not only at whether a dialog exists. I also avoid asserting on `sequenceProgress` in the new test. It is reached through `ASIService` itself, so a value from the other test might survive into this one. Whether `run.stop()` clears such state still has to be checked, since a leftover total could also influence the start.

The existing scenario keeps its order: refused start, dialog, submit, total of 5, then the real start. It calls the refusal check before it opens the dialog, so the case of a page with no sequence at all remains covered separately from the cancelled one. The class comment names only the missing sequence as a reason for refusal, so I extend it to mention the cancelled dialog too.

@@ -1,5 +1,6 @@
 package com.ixvivio.asiair.fragment
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * The autorun page, picked from the preview page's page menu: a sequence of frames is set in its
- * settings page and run on the device stand-in; started with no sequence, it is refused.
+ * settings page and run on the device stand-in; started with no sequence, or after the dialog that
+ * adds one was cancelled, it is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoRunTest {
@@ -29,8 +31,8 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun anAutorunSequenceIsSetAndRunsItsFrames() {
+    /** Opens the autorun page from the preview page's page menu, once the main camera is open. */
+    private fun openAutorunPage(): AutoRunInPreviewFragment {
         val activity = run.openAirActivity()
         run.runFor(10_000) { ASIService.isMainCameraOpened.lastPostValue == true }
         val preview = activity.previewFragment!!
@@ -40,9 +42,11 @@
         run.runFor(5_000) { preview.childFragmentManager.findFragmentByTag("autosave")?.view != null }
         val autorun = preview.childFragmentManager.findFragmentByTag("autosave") as AutoRunInPreviewFragment
         run.runFor(3_000)
-        val page = autorun.requireView()
+        return autorun
+    }
 
-        // No sequence yet: the start is refused with its message.
+    /** Touches the start with no sequence set: it is refused with its message. */
+    private fun assertStartRefused(page: View) {
         run.touch(page.findViewById(R.id.start_check_box), MotionEvent.ACTION_UP)
         run.runFor(2_000)
         val tip = ShadowDialog.getLatestDialog()
@@ -52,7 +56,15 @@
         // listFiles gives null when the folder does not exist, so null shows that the refused
         // start wrote nothing on the device.
         assertEquals(null, File(run.deviceFiles, "Autorun").listFiles())
+    }
 
+    /**
+     * Opens the settings page and, from its add-sequence row, the dialog that adds a sequence.
+     * How the dialog ends is left to the caller.
+     */
+    private fun openSequenceDialog(autorun: AutoRunInPreviewFragment): Dialog {
+        val activity = autorun.requireActivity()
+        val page = autorun.requireView()
         // The sequence: the user's last picks were 0.5 s light frames, 5 of them.
         PreferenceHelper.setSeqDefExpIndex(6)
         PreferenceHelper.setSeqDefRepeatIndex(1)
@@ -67,7 +79,28 @@
         list.layout(0, 0, 1280, 2000)
         list.findViewById<View>(R.id.cv_add_seq).performClick()
         run.runFor(2_000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_submit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aSequenceWhoseDialogIsCancelledIsNotRun() {
+        val autorun = openAutorunPage()
+        val dialog = openSequenceDialog(autorun)
+        assertTrue(dialog.isShowing)
+        // The user backs out: the last picks alone must not set a sequence.
+        dialog.cancel()
+        run.runFor(2_000)
+        assertStartRefused(autorun.requireView())
+    }
+
+    @Test
+    fun anAutorunSequenceIsSetAndRunsItsFrames() {
+        val autorun = openAutorunPage()
+        val page = autorun.requireView()
+        // No sequence yet.
+        assertStartRefused(page)
+
+        openSequenceDialog(autorun).findViewById<View>(R.id.tv_dialog_submit).performClick()
         // A total of 5 shows that the submitted sequence took the repeat pick set above.
         run.runFor(10_000) { ASIService.sequenceProgress.lastPostValue?.total == 5 }
         assertEquals(5, ASIService.sequenceProgress.lastPostValue?.total)
